In the Nearby drawer, the departures list never goes back to its first row by itself. If I scroll down to read a station and then move the map somewhere else, the new stations load underneath, but I am left partway down a list for a place I have only just reached. Pressing Back in full screen also collapses the drawer with the list still scrolled.

Please start the list from the top when its stations belong to a different area, and when Back or the presenter collapses the drawer. A routine refresh of the same area must not lose my place.

When stations arrive, bindNearbyStation hides the placeholder and the online button and passes the list to m_adapter.setItems. Nothing there touches the scroll position. A RecyclerView does not rewind because its adapter has new content, so whatever row offset the reader had is what they keep. That is right when the same stops come back with fresh departure times, and wrong when the stops are entirely different ones.

The same gap shows in two of the places that move the drawer. moveToStateWithAnimation only calls m_drawer.setState(drawerState), and onBackPressed only collapses the drawer from full screen and returns true. Both leave the list where it was. When the drawer opens again, the reader sees the middle of the list, although collapsing it reads as being finished with that list. The nearest stops, which are probably the first rows, are then out of sight.

The simplest cure would be to scroll to the first row on every bind. I reject that because bindNearbyStation is probably called for periodic refreshes as well as for map movement. Someone reading the sixth station would be thrown back to the first each time the times update, which is worse than the present fault. So the bind needs a way to tell a refresh from a change of area.

The callback receives only a list of NearbyStation, with no reason attached. I could extend the contract so that the presenter says why it binds, but that reaches into the interface and the presenter for something the view can work out itself. Stations have an id through getId, so comparing stations across binds is enough.

My first idea is to compare the first station of the old list with the first station of the new one. That is too nervous: if two stops are almost equally far away, a tiny shift of the centre swaps them and the list jumps although nothing meaningful changed. Asking whether the old first station is still anywhere in the new list is calmer. A swap passes, and a real move to another neighbourhood does not.

There is a trap in updating that reference on every bind. If the reader pans in small steps, each new list still contains the previous first station, so no single step ever counts as leaving, even when the total distance is large. I therefore keep one station as an anchor, m_listAnchor, and hold on to it while the reader is scrolled down. It is replaced only when it drops out of the results, or when the list is at its top anyway.

Re-anchoring at the top matters for the opposite reason. Someone who pans with the list unscrolled has no place to lose, so the anchor should follow the newest first station. Otherwise a station from long ago could fall out of range just after they begin to read, and the list would jump for no reason they could see. canScrollVertically with a negative direction answers whether anything lies above, and I read it before setItems so that it describes the old rows.

Take a list A, B, C, D, E with the reader scrolled so that D is the top row, and A as the anchor. The map moves and the new list is P, Q, R, S, T. Under the present lines setItems runs and the list stays about three rows down, so S probably takes D's place and P, Q and R are above the edge. Under the new lines A is not found, scrollToPosition(0) runs after setItems, P is at the top and P becomes the anchor.

Now take a refresh that returns B, A, C, D, E to the same reader. A is still in the list, so leftArea is false and no scroll is requested, exactly as today. The list was not at its top and an anchor exists, so A stays the anchor although B is now first. If the next list is C, D, E, F, A is gone and the list starts from C.

An empty list is covered without a special path. An existing anchor cannot be found in it, so the list is sent to its top, which is harmless with no rows, and the anchor becomes null. The next list with content then finds no anchor, asks for no scroll and adopts its own first station. The very first bind behaves the same way, so the drawer opens just as it does now.

For collapsing, onBackPressed calls the same small helper beside the setState call, inside the branch that already requires a non-null drawer in full screen. The return value is untouched, which matters because MappingState uses it to decide whether Back was consumed. In moveToStateWithAnimation I rewind only for DrawerState.COLLAPSED, since expanding or going to full screen is when people want to keep reading. I leave dragging alone: a drag probably moves the drawer only once the list is at its top, though that should be checked on a device.

The anchor is an instance field and I do not clear it together with the view. The header comment says the fragment instance is retained, so a view built again later can still compare its first results with the station the reader last had. After a full restart the field is null and the first bind simply adopts a station. I do not write it to saved state, because losing it costs at most one missed rewind.

I compare ids with Objects.equals rather than comparing the station objects, since a refresh probably builds new NearbyStation instances and I have no grounds to rely on their equals. The loop over the list is linear in the number of stations and runs once per bind, which is nothing next to laying the rows out. scrollToPosition also stops a fling in progress, so the rewind is not carried away by leftover momentum. I prefer it to a smooth scroll, which would animate through rows nobody asked to see.

A test should pin the decisions rather than the pixels. Scrolled down, a list without the anchor ends at row zero, and a list with the anchor in second place does not move. Several overlapping lists in a row should rewind once the original anchor disappears. Back from full screen should return true and leave the list at its first row, Back in any other state should return false and leave it alone, and moveToStateWithAnimation with EXPANDED must not scroll.

@@ -5,7 +5,9 @@
  * and restores the drawer position. The presenter then drives the screen through the
  * NearbyContract.View callbacks, which switch between the station list, the loader, the offline
  * states and the no-data placeholder. onDestroyView undoes the wiring in a set order and hands the
- * last drawer state back to the presenter.
+ * last drawer state back to the presenter. The station list keeps its scroll position while new
+ * results still cover the same area; it starts from the top for another area and when the drawer
+ * is collapsed by the back key or by the presenter.
  */
 package com.here.app.states;
 
@@ -133,6 +135,13 @@
      * listener.
      */
     public NearbyContract.Presenter m_presenter;
+    /**
+     * Station that stands for the area the reader is looking at: the first one of the list when it
+     * was last seen at its top. Null until stations are bound, and after an empty list. It is kept
+     * when the view is destroyed, like the items of {@link #m_adapter}.
+     */
+    @Nullable
+    private NearbyStation m_listAnchor;
 
     /**
      * Keeps the listener in a field so that onDestroyView can remove this same instance from the
@@ -232,6 +241,50 @@
         if (m_mapOverlayChangeListener != null) {
             m_mapCanvasView.removeListener(m_mapOverlayChangeListener);
             m_mapOverlayChangeListener = null;
+        }
+    }
+
+    /**
+     * Jumps to the first row without animation; this also stops a fling that is still running.
+     */
+    private void scrollListToTop() {
+        m_recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Compares by id, because a refresh may deliver new objects for the same stations.
+     */
+    private static boolean containsStation(@NonNull final List<NearbyStation> stations,
+                                           @NonNull final NearbyStation wanted) {
+        for (final NearbyStation station : stations) {
+            if (Objects.equals(station.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the stations to the adapter and decides where the list continues. While the anchor
+     * station is still among the results this is a refresh of the same area and the scroll position
+     * is left alone; once it has dropped out, the list starts from the top.
+     */
+    private void setListItems(@NonNull final List<NearbyStation> stations) {
+        // Read before the adapter changes, so that it describes the rows the reader has seen. A
+        // negative direction asks whether there is anything above the first visible row.
+        final boolean wasAtTop = !m_recyclerView.canScrollVertically(-1);
+        final boolean leftArea = m_listAnchor != null && !containsStation(stations, m_listAnchor);
+
+        m_adapter.setItems(stations);
+
+        if (leftArea) {
+            scrollListToTop();
+        }
+
+        // A reader who is scrolled down keeps the old anchor. Moving it on every bind would let
+        // many small map movements add up to another area without ever being noticed.
+        if (m_listAnchor == null || wasAtTop || leftArea) {
+            m_listAnchor = stations.isEmpty() ? null : stations.get(0);
         }
     }
 
@@ -306,7 +359,8 @@
         m_errorPlaceHolder.setVisibility(View.GONE);
         m_onlineButton.setVisibility(View.GONE);
 
-        m_adapter.setItems(nearbyStation);
+        // Also returns the list to its first row when the stations belong to another area.
+        setListItems(nearbyStation);
     }
 
     @Override
@@ -356,6 +410,11 @@
 
     @Override
     public void moveToStateWithAnimation(@NonNull final DrawerState drawerState) {
+        // A collapsed drawer is done with; the next time it opens, it shows the first stations.
+        // Other states keep the position, since the reader goes on with the same list.
+        if (drawerState == DrawerState.COLLAPSED) {
+            scrollListToTop();
+        }
         m_drawer.setState(drawerState);
     }
 
@@ -369,11 +428,13 @@
     }
 
     /**
-     * Consumes back only in full screen, collapsing the drawer; returns false otherwise, including
-     * before any view exists, when m_drawer is null.
+     * Consumes back only in full screen, collapsing the drawer and returning the list to its first
+     * row; returns false otherwise, including before any view exists, when m_drawer is null.
      */
     public boolean onBackPressed() {
         if (m_drawer != null && m_drawer.getState() == DrawerState.FULLSCREEN) {
+            // The list can be scrolled to any row here, unlike the header that stays visible.
+            scrollListToTop();
             m_drawer.setState(DrawerState.COLLAPSED, TransitionStyle.ANIMATED);
             return true;
         }
